Copying types from another SDL definition into this parser, through addSdlType, identifies named types badly. When a POJO's alias is already taken here and gets a numbered alias, the lookup key and the stored key differ. A self-referencing POJO then recurses until the stack overflows, and repeated references produce duplicate types. POJOs whose alias is not in the alias map are keyed by bare name, so "a:Order" and "b:Order" merge into one type. Copied enums are rebuilt on every reference. Each distinct source type should map to exactly one copied type, and distinct types should stay apart.

The copy path starts at addSdlType. It sends lists and maps through recursively and hands named types to getPojoType or getEnumType. For POJOs, getPojoType first derives the source alias from the type name, with "default" when there is no colon. It resolves that alias to a package by a reverse lookup in aliasNames, builds a key with getFullNameForType, and checks identifiedPojos. On a miss it asks getAliasName for the alias to use here. Then it recomputes packageName and fullName from that new alias and stores the fresh PojoType under the recomputed key.

The recomputation is the cause. getAliasName may hand back a different alias than the source one. When the source package is new to this definition but its alias string is already in aliases, the alias gets digits appended. The renamed alias was invented here and is not a value in aliasNames. So the second getPackageName returns null, and the type is stored under its bare short name. The lookup, though, used the package-qualified name, so the stored entry is never found again.

Take aliasNames {"com.a.m" -> "m"}, with "m" already used here by another package, and a source POJO "m:Node" that has a field of type "m:Node". Today the lookup key is "com.a.m.Node". The alias becomes "m1", and the entry is stored under "Node". The field resolves "m:Node" again, looks up "com.a.m.Node", misses, builds another PojoType, and recurses without end until the stack overflows. Even without a cycle, every reference to that POJO yields a new instance and a new sdl.addType call. With the change, the key is computed once from the source alias and package. It stays "com.a.m.Node" for both the lookup and the store, so the field finds the half-built type and the recursion ends. The copied type still carries the alias "m1".

The second weakness is in getFullNameForType itself. When the source alias is unknown to aliasNames, the key is just the short name. getAliasName keeps such an alias unchanged, so "a:Order" and "b:Order" are clearly different types. Yet both are keyed "Order", and the second reference gets back the first PojoType, alias "a" and fields included. I make the key for an unknown package "alias:Name", so the two become "a:Order" and "b:Order". Package-qualified keys come from Java package names and never contain a colon, so the two kinds of key cannot collide. I add the source alias as a third parameter of getFullNameForType rather than building the string at each call site. The method is private, so the signature change reaches nothing outside.

I considered keying on the target alias instead, the one getAliasName returns. That cannot work for the lookup, because getAliasName has a side effect: it registers a new alias in aliases and in sdl. Calling it before knowing whether the type was already copied would burn aliases on repeats. The source identity, meaning the resolved package or else the source alias, is the only thing available before any registration happens, so it is what the key must rest on.

Enums have the same identity problem in a milder form. getEnumType(SdlType, ...) never consults any cache. Every reference builds a new EnumType, copies the names and calls sdl.addType again. The descriptor path, by contrast, caches enums in descs. I give enums their own map keyed exactly like POJOs and keep the same "addType even on a repeat" behaviour that getPojoType has. Whether SdlDefinition.addType tolerates equal duplicates probably varies, but handing it one instance per source type removes the question. A separate map keeps a POJO and an enum with the same qualified name from ever being confused.

The new map has to follow the lifecycle of identifiedPojos, so clear() resets it alongside identifiedPojos. getSdlContent calls clear() before rendering, which means a parser reused for another copy run starts fresh for enums just as it does for POJOs. The field is private and new, so subclasses of the parser, and the factory that hands parsers out, see no change. parse and parsePojo go through the descriptor path and are untouched. The doc comments on getPojoType and getFullNameForType describe the old keying, so both need rewriting to state the new keys.

A few edge cases. A name without a colon has source alias "default". If aliasNames maps a package to "default" (the lookup ignores case), the key is package-qualified as before. Otherwise it becomes "default:Name", which still separates it from "x:Name". Two packages whose aliases differ only in case resolve to the first matching entry, as today. The short name is unaffected, because getShortName already drops everything up to the first colon.

Tests should pin down several things. First, a self-referencing POJO whose alias clashes with one already used here copies without overflowing, its field type is the same instance as the POJO, and its alias carries the numeric suffix. Second, copying "a:Order" and "b:Order" with an empty aliasNames gives two distinct PojoTypes with aliases "a" and "b". Third, copying the same POJO twice returns the same instance. Fourth, copying the same enum twice returns the same EnumType with its names in source order. Fifth, after getSdlContent, initSdlDefinition and another copy, the enum comes back as a fresh instance.

@@ -56,6 +56,8 @@
 
 	private Map<String, PojoType> identifiedPojos = new HashMap<String, PojoType>();
 
+	private Map<String, EnumType> identifiedEnums = new HashMap<String, EnumType>();
+
 	protected SdlDefinition sdl;
 	static {
 		builtinTypes.put(boolean.class, SdlType.BOOL);
@@ -339,6 +341,7 @@
 	private void clear() {
 		aliases.clear();
 		identifiedPojos.clear();
+		identifiedEnums.clear();
 	}
 	
 	/**
@@ -363,21 +366,24 @@
 	
 	/**
 	 * Type names take the form "alias:Name", and a name without a colon counts as alias "default".
-	 * POJOs are deduplicated by package-qualified name and registered before their fields, so
-	 * recursive types end. sdl.addType runs even on a repeat.
+	 * POJOs are deduplicated by their source identity: the package the source alias resolves to in
+	 * aliasNames, or the source alias itself when aliasNames does not know it. They are registered
+	 * before their fields, so recursive types end even when the alias is renamed here.
+	 * sdl.addType runs even on a repeat.
 	 */
 	private SdlType getPojoType(SdlType sdlType, Map<String, String> aliasNames) {
 		String typeName = sdlType.getTypeName();
-		String aliasName = getAliasNameFromTypeName(typeName);
+		String sourceAliasName = getAliasNameFromTypeName(typeName);
 		String shortName = getShortName(sdlType);
-		String packageName = getPackageName(aliasNames, aliasName);
-		String fullName = getFullNameForType(shortName, packageName);
+		String packageName = getPackageName(aliasNames, sourceAliasName);
+		// The key comes from the source name only. The alias used here may be renamed, for example
+		// "model" to "model1", and the renamed alias is not in aliasNames, so it must not take part
+		// in the key.
+		String fullName = getFullNameForType(shortName, packageName, sourceAliasName);
 		PojoType pojoType = identifiedPojos.get(fullName);
 		if (null == pojoType) {
-			aliasName = getAliasName(sdlType, aliasNames);
+			String aliasName = getAliasName(sdlType, aliasNames);
 			pojoType = new PojoType(aliasName, shortName);
-			packageName = getPackageName(aliasNames, aliasName);
-			fullName = getFullNameForType(shortName, packageName);
 			identifiedPojos.put(fullName, pojoType);			
 			Set<Map.Entry<String, SdlType>> entrySet = ((PojoType)sdlType).getFields().entrySet();
 			for (Map.Entry<String, SdlType> entry : entrySet) {
@@ -390,12 +396,13 @@
 	}
 
 	/**
-	 * A null package gives the bare name, for example "Order". Otherwise the result is
-	 * "com.x.Order".
-	 */
-	private String getFullNameForType(String shortName, String packageName) {
+	 * A known package gives "com.x.Order". A null package gives the alias and the name, for
+	 * example "m:Order", so that types under different unknown aliases stay apart. Package names
+	 * hold no colon, so the two forms cannot collide.
+	 */
+	private String getFullNameForType(String shortName, String packageName, String aliasName) {
 		if (null == packageName) {
-			return shortName;
+			return aliasName.concat(":").concat(shortName);
 		}
 		return packageName.concat(".").concat(shortName);
 	}
@@ -458,14 +465,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Enums are deduplicated by the same source identity as POJOs, so each source enum is copied
+	 * once. sdl.addType runs even on a repeat.
+	 */
 	private SdlType getEnumType(SdlType sdlType, Map<String, String> aliasNames) {
-		String aliasName = getAliasName(sdlType, aliasNames);
+		String sourceAliasName = getAliasNameFromTypeName(sdlType.getTypeName());
 		String shortName = getShortName(sdlType);
-		EnumType enumType = new EnumType(aliasName, shortName);
-		EnumType sourceEnumType = (EnumType)sdlType;
-		Collection<String> enumNames = sourceEnumType.getEnumNames();
-		for (String name : enumNames) {
-			enumType.addEnumName(name);
+		String packageName = getPackageName(aliasNames, sourceAliasName);
+		String fullName = getFullNameForType(shortName, packageName, sourceAliasName);
+		EnumType enumType = identifiedEnums.get(fullName);
+		if (null == enumType) {
+			String aliasName = getAliasName(sdlType, aliasNames);
+			enumType = new EnumType(aliasName, shortName);
+			EnumType sourceEnumType = (EnumType)sdlType;
+			Collection<String> enumNames = sourceEnumType.getEnumNames();
+			for (String name : enumNames) {
+				enumType.addEnumName(name);
+			}
+			identifiedEnums.put(fullName, enumType);
 		}
 		sdl.addType(enumType);
 		return enumType;
